The test base's account helpers trust every server reply. If registration or login fails on the shop stand-in, `loginNewUser` carries on anyway. It can end up storing the whole reply text as the "Bearer" token, and later tests then fail far from the real cause.

Setup should instead fail at once, with the method, path, status and body of the reply that went wrong. Tests should also be able to:
- see the HTTP status of a request, not just its body;
- register and log in a chosen account with a chosen password.

An error reply with no body should read as empty text rather than throwing.

`loginNewUser` runs three requests through `call`: the sms-code request, the `PUT rest/user` registration and the `POST rest/auth` login. It then takes the token out of the login reply with `replaceAll("(?s).*\"token\"\\s*:\\s*\"([^\"]+)\".*", "$1")`. `call` returns only the body. It reads the error stream whenever `getResponseCode()` is 400 or more, so a refused request looks just like an accepted one to the caller. Nothing in the helper checks whether any of the three steps worked.

The token extraction is the worst part. `replaceAll` returns its input unchanged when the pattern does not match. Suppose the login reply is `{"success":false,"msg":"wrong password"}`. The "token" is then that whole JSON text, and `Preferences.saveAuthorization` stores `Bearer {"success":false,"msg":"wrong password"}`. From then on every request the app makes under test carries a nonsense header. The test that called `loginNewUser` fails later, probably in a `waitFor` timeout such as "timed out waiting for the save", with no hint that login never happened.

The same blindness applies to registration. If the sms code is refused or the `PUT` is rejected, the login that follows fails for an account that does not exist. That again surfaces only as a missing token, or as a corrupt one as described above.

I want failures in setup to be reported where they occur. The cleanest base for that is a request method that returns both the status and the body. I introduce a small `Reply` holder with `status`, `body` and `ok()`, where `ok()` means a status below 400. This matches the threshold `call` already uses to choose between the input and error streams. The present body of `call` moves into `request`, which builds that `Reply`. `call` keeps its exact signature and becomes `request(...).body`. Existing uses such as `call("GET", "rest/cart", null, null).contains("\"success\"")` and the `POST rest/cart` setup calls therefore still get the same strings. On top of `request` I add `callOk`. It fails the test through JUnit's `fail` with `method + " " + path + " answered " + status + ": " + body` when the reply is not ok, and otherwise returns the body.

I considered making `call` itself throw on error statuses, but that would change what existing tests get. Some tests may well call the stand-in expecting a refusal and inspect the body. Keeping `call` lenient and adding a strict sibling leaves every current caller untouched. Only the setup helpers, which never want a refusal, use the strict one.

`loginNewUser` then splits into two reusable parts. `registerUser(mobile, password)` runs the sms-code request and the registration through `callOk`. `loginAs(mobile, password)` runs the login through `callOk`, pulls out the token and stores it. `loginNewUser` keeps its signature and return value. It picks a fresh number with `newMobile`, registers and logs in with the same fixed "123456" password (now a named constant), saves the nickname after the authorization as before, and returns the mobile. `SettingActivityTest` and others that use its return value see no difference when the server behaves.

For the token I switch from `replaceAll` to a compiled `Pattern` with `find`. If there is no match, `loginAs` calls `fail("no token in the reply to POST rest/auth: " + reply)` instead of storing garbage. `loginAs` also returns the token, so a test can build an Authorization value for `call` directly.

There is one small behavioural nuance. The old pattern began with a greedy `.*`, so with two "token" fields it would have taken the last one. `find` takes the first. The login reply should hold a single token, so for a normal reply such as `{"success":true,"data":{"token":"abc"}}` both the old and new lines yield `abc` and store `Bearer abc`.

I also handle the error stream properly. `HttpURLConnection.getErrorStream()` returns null when an error response has no body. Today that null goes straight into `new Scanner(in, "UTF-8")`, which throws, and the catch turns it into a `RuntimeException` that hides the status entirely. With the new lines, `request` reads the response code once into `status` and returns a `Reply` with an empty body when the chosen stream is null. `callOk` can then report "answered 404: " instead of a stack trace from `Scanner`. This is the one caller-visible change to `call`: a bodiless error now gives `""` rather than an exception. An empty string is what `call` already returns for an empty body read through the Scanner, so it fits the existing contract.

The `fail` calls sit outside the try block or in methods without one, so the `catch (Exception e)` wrapper never swallows an `AssertionError`. `fail` returns normally only in theory. Writing `if (!m.find()) fail(...)` followed by `m.group(1)` compiles, and at runtime the group is read only after a successful find.

The authorization behaviour of the setup requests stays as it was. `registerUser` and `loginAs` pass null for `authorization`, exactly like the current `loginNewUser`. `request` still falls back to `Preferences.getAuthorization()`, so a prior login's header is sent the same way as today. The form encoding loop and the URL building move unchanged into `request`. I switch the fully qualified MD5 reference to an import next to `Preferences`. The new code also needs `java.util.regex.Matcher`, `java.util.regex.Pattern` and the static `fail` import.

A test worth adding pins down two behaviours. First, `request` against a path the stand-in rejects gives an `ok()` of false and a status of 400 or more, while `call` on the same path still returns a string without throwing. Second, `loginAs` with a wrong password for a freshly registered number fails with a message naming `POST rest/auth`. Keep both of these in the base class's own suite rather than in the activity tests.

@@ -1,6 +1,7 @@
 package com.dramevio;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.os.Looper;
 
 import com.dramevio.stub.server.ShopServer;
+import com.dramevio.utils.common.MD5;
 import com.dramevio.utils.common.Preferences;
 
 import org.junit.BeforeClass;
@@ -25,6 +27,8 @@
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Runs the app under Robolectric against the shop server stand-in, started once per JVM on
@@ -34,6 +38,24 @@
 public abstract class AppTestBase {
     protected static ShopServer server;
     private static final AtomicInteger MOBILES = new AtomicInteger();
+    private static final String PASSWORD = "123456";
+    private static final Pattern TOKEN = Pattern.compile("\"token\"\\s*:\\s*\"([^\"]+)\"");
+
+    /** A reply from the stand-in: the HTTP status and the body as text. */
+    protected static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** True when the status is below 400. */
+        public boolean ok() {
+            return status < 400;
+        }
+    }
 
     @BeforeClass
     public static synchronized void startServer() {
@@ -81,19 +103,49 @@
     /** Registers a new account on the server and stores its token as the app's login does. */
     protected static String loginNewUser() {
         String mobile = newMobile();
-        String md5 = com.dramevio.utils.common.MD5.getStringMD5("123456");
-        call("GET", "rest/user/smsCode?mobile=" + mobile, null, null);
-        call("PUT", "rest/user", "mobile=" + mobile + "&password=" + md5 + "&smsCode=" + server.lastSmsCode(mobile), null);
-        String reply = call("POST", "rest/auth", "loginkey={username:\"" + mobile + "\",password:\"" + md5
-                + "\",regID:\"\",advId:\"\",appType:\"1\",bizType:\"1\"}", null);
-        String token = reply.replaceAll("(?s).*\"token\"\\s*:\\s*\"([^\"]+)\".*", "$1");
-        Preferences.saveAuthorization("Bearer " + token);
+        registerUser(mobile, PASSWORD);
+        loginAs(mobile, PASSWORD);
         Preferences.saveNickname("小满");
         return mobile;
     }
 
-    /** One plain request to the stand-in, as the logged-in user (for setting up data). */
+    /** Registers an account through the sms-code flow, failing the test if the server refuses a step. */
+    protected static void registerUser(String mobile, String password) {
+        String md5 = MD5.getStringMD5(password);
+        callOk("GET", "rest/user/smsCode?mobile=" + mobile, null, null);
+        callOk("PUT", "rest/user", "mobile=" + mobile + "&password=" + md5 + "&smsCode=" + server.lastSmsCode(mobile), null);
+    }
+
+    /** Logs an existing account in and stores its token as the app's login does; returns the token. */
+    protected static String loginAs(String mobile, String password) {
+        String md5 = MD5.getStringMD5(password);
+        String reply = callOk("POST", "rest/auth", "loginkey={username:\"" + mobile + "\",password:\"" + md5
+                + "\",regID:\"\",advId:\"\",appType:\"1\",bizType:\"1\"}", null);
+        Matcher m = TOKEN.matcher(reply);
+        if (!m.find()) {
+            fail("no token in the reply to POST rest/auth: " + reply);
+        }
+        String token = m.group(1);
+        Preferences.saveAuthorization("Bearer " + token);
+        return token;
+    }
+
+    /** One plain request to the stand-in, as the logged-in user (for setting up data); returns the body. */
     protected static String call(String method, String path, String form, String authorization) {
+        return request(method, path, form, authorization).body;
+    }
+
+    /** Like call, but fails the test unless the stand-in answers with a status below 400. */
+    protected static String callOk(String method, String path, String form, String authorization) {
+        Reply reply = request(method, path, form, authorization);
+        if (!reply.ok()) {
+            fail(method + " " + path + " answered " + reply.status + ": " + reply.body);
+        }
+        return reply.body;
+    }
+
+    /** One plain request to the stand-in, returning its status and body (empty when there is none). */
+    protected static Reply request(String method, String path, String form, String authorization) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/" + path).openConnection();
             c.setRequestMethod(method);
@@ -114,9 +166,13 @@
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            if (in == null) {
+                return new Reply(status, "");
+            }
             try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                return s.hasNext() ? s.next() : "";
+                return new Reply(status, s.hasNext() ? s.next() : "");
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
